Answering microphone applications relies on a bare status string: callers of dealshangmai have to know that "1" means put the applicant on the mic and "2" means refuse. The only record of this is a one-line comment, and a mistyped value still compiles. Admins also have no way to answer a whole queue of applicants at once. They must subscribe once per user and manage the order themselves. The model should offer named accept and refuse decisions, plus a way to apply one decision to a list of applicants in order, with every server reply still visible to the caller.

Today dealshangmai takes an application id, a user_id and a status, all Strings, and hands them unchanged to ApiService.dealshangmai. The meaning of status lives only in the comment above it: "上麦 (status 1) or refuse an application (2)". Every screen that answers an application has to repeat the literal "1" or "2". Nothing stops "3" or "" from going out, and nothing stops the accept and refuse meanings from being swapped. The sibling calls do have names of their own: applyshangmai to apply, applyxiamai to go off the mic. The decision is the one step in this flow that is still encoded as a magic value.

The first part of the fix is two public constants next to the class opening, MIKE_DEAL_ACCEPT = "1" and MIKE_DEAL_REFUSE = "2". Their values come straight from the existing comment, so the server sees exactly what it sees today. Next come acceptShangmai(id, user_id) and refuseShangmai(id, user_id), which call dealshangmai with the matching constant. I am keeping dealshangmai itself exactly as it is, still accepting any status text. Other code may pass a value I do not know about, and tightening it would change behaviour nobody asked to change. Its comment only gains the constant names.

The second part is the batch. getApplyMikeList returns the pending applicants for a channel. The natural admin action on that screen is to accept or refuse everyone listed. Today that means a loop of separate subscriptions, each with its own loading indicator and error handler. Callers elsewhere wrap every model call in RxUtils.loading and subscribe with an ErrorHandleSubscriber, so a single Observable is the shape that fits them. I want dealshangmaiAll(id, user_ids, status) to return one Observable<BaseBean> that makes one dealshangmai request per user id. I also want acceptAllShangmai and refuseAllShangmai as thin wrappers that fill in the status.

Observable.fromIterable over the list, followed by concatMap into dealshangmai, is the simplest way to build that. I am choosing concatMap over flatMap on purpose. flatMap would fire every request at once, and the replies could arrive in any order. Putting people on the mic is probably order sensitive: the server likely assigns seats as requests land, and the list is presumably in application order. concatMap subscribes to the next request only after the previous one completes, so the server sees the users in list order and the subscriber gets replies in that same order.

I am deliberately not collapsing the results. Every BaseBean reply is emitted on its own. A reply whose code signals failure is still a normal onNext, so it does not stop the remaining users. That matches the rest of this class, where checking the response code is the subscriber's job. An error from a request, on the other hand, ends the whole sequence, and the remaining ids are not sent. I think that is the right default, because a network failure on one request will probably hit the next one too. The javadoc has to say both things plainly so a caller knows which users were handled.

For example, today accepting users "42" and "43" on application "7" means calling dealshangmai("7", "42", "1") and dealshangmai("7", "43", "1") separately and subscribing to each. With the new code, acceptAllShangmai("7", list of "42" and "43") yields one Observable. On subscription it hands ApiService.dealshangmai the values "7", "42", "1". Once that reply has arrived it does the same with "7", "43", "1". It emits two BaseBean values and then completes. The single-user case is simpler: acceptShangmai("7", "42") reaches ApiService with exactly the arguments dealshangmai("7", "42", "1") produces now.

Edge cases matter here because the list comes from the caller. An empty list makes fromIterable complete immediately, so the Observable completes with no request and no emission. A loading wrapper should then just open and close. A null list is rejected by fromIterable when the Observable is assembled. That happens as a NullPointerException during the call, not as an onError, and the javadoc should say so rather than hide it. A null entry inside the list produces an error when iteration reaches it. Requests for the entries before it will already have gone out.

There is a subtler point about when the list is read. concatMap fuses with the fromIterable source and pulls the next entry only once the previous inner request has finished. So the list is read while the requests run, not copied up front. I could make a defensive ArrayList copy. But that would add a second allocation path and change the null behaviour into a different exception site for no real gain. I will document that the list should not change until the Observable terminates instead.

The anonymous Function needs id and status to be final. I am writing it as an anonymous class rather than a lambda. The surrounding code uses anonymous subscriber classes throughout, so an anonymous class is the safe choice for whatever language level the project compiles at. That needs two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, placed after the existing io.reactivex.Observable import. Function.apply declares throws Exception. My override does not need to declare it, because dealshangmai throws nothing checked.

The batch helpers go through dealshangmai inside apply rather than calling ApiService directly. That way every request still obtains the service from mRepositoryManager at the moment it is made, just as a single call does. It also means a later change to how one decision is sent automatically applies to the batch. Nothing is sent when dealshangmaiAll is called. The first request starts at subscription, exactly like every other method here.

Some documentation outside the new methods becomes inaccurate. The class header claims userSetting is the one method that reshapes its input, and that every call simply forwards its arguments. The new helpers fill in the status themselves, and the batch fans out into several requests. So the header has to name them, while keeping its statement that the repository manager is the only state held. The constants are static and final, so that statement stays true. The getApplyMikeList comment also gains a pointer to the batch calls, since that is where the user ids will usually come from.

Nothing existing changes signature or behaviour. The listed callers, such as applyshangmai in the channel activity and applyxiamai in the search fragment, stay untouched. Dagger's generated factory still calls the same single-argument constructor. The constant values must stay "1" and "2", because the server already depends on them.

A test should pin down a few behaviours with a mocked IRepositoryManager that returns a stub ApiService. acceptShangmai and refuseShangmai must reach dealshangmai with "1" and "2" respectively. dealshangmaiAll must call the service once per id in list order, and only after the previous inner Observable completes. A stub that delays its first reply would expose a flatMap by mistake. Each reply must be emitted, including one carrying a failure code. An error on the second of three ids must leave the third unsent. An empty list must complete with zero service calls, and a null list must throw from the call itself.

I am not adding validation that rejects other status values in the batch. It forwards status as given, just as dealshangmai does. The named wrappers are the route I expect new code to take, and they cannot carry a wrong value.

@@ -3,8 +3,10 @@
  * for the ApiService implementation, forwards the arguments unchanged and hands back the resulting
  * Observable. No request is sent while these methods run; the network call happens when the caller
  * subscribes. Scheduling, error handling and checking the response's code field are all left to
- * the caller. userSetting is the one method that reshapes its input, turning a list of maps into a
- * JSON string. The repository manager is the only state held.
+ * the caller. userSetting reshapes its input, turning a list of maps into a JSON string. The
+ * mic-application helpers beside dealshangmai fill in the status value themselves, and the batch
+ * ones turn a list of user ids into one dealshangmai request per id, sent one after another after
+ * subscription. The repository manager is the only state held.
  */
 package com.velnevia.talks.service;
 
@@ -77,6 +79,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 
 /**
@@ -85,6 +89,16 @@
 public class CommonModel {
 
     /**
+     * status value for dealshangmai that puts the applicant on the microphone (上麦).
+     */
+    public static final String MIKE_DEAL_ACCEPT = "1";
+
+    /**
+     * status value for dealshangmai that refuses the application.
+     */
+    public static final String MIKE_DEAL_REFUSE = "2";
+
+    /**
      * Set once by the constructor and read by every method. A null manager is not caught here; it
      * shows up as a NullPointerException on the first call, not at construction.
      */
@@ -177,12 +191,63 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).applyshangmai(id);
     }
 
-    /** 上麦 (status 1) or refuse an application (2) */
+    /**
+     * 上麦 (status MIKE_DEAL_ACCEPT, "1") or refuse an application (MIKE_DEAL_REFUSE, "2"). Any
+     * other status text is still forwarded unchanged.
+     */
     public Observable<BaseBean> dealshangmai(String id, String user_id, String status) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).dealshangmai(id, user_id, status);
     }
 
     /**
+     * Accepts one application; the same request as dealshangmai with MIKE_DEAL_ACCEPT.
+     */
+    public Observable<BaseBean> acceptShangmai(String id, String user_id) {
+        return dealshangmai(id, user_id, MIKE_DEAL_ACCEPT);
+    }
+
+    /**
+     * Refuses one application; the same request as dealshangmai with MIKE_DEAL_REFUSE.
+     */
+    public Observable<BaseBean> refuseShangmai(String id, String user_id) {
+        return dealshangmai(id, user_id, MIKE_DEAL_REFUSE);
+    }
+
+    /**
+     * Answers several applications with the same status. One dealshangmai request is made per
+     * entry of user_ids, in list order, and each starts only after the previous one completes.
+     * Every reply is emitted as its own BaseBean, so the subscriber checks each code; a reply with
+     * a failing code does not stop the rest. An error from any request ends the sequence and the
+     * remaining ids are not sent. An empty list completes without any request, a null list throws
+     * NullPointerException from this call, and a null entry ends the sequence with an error when
+     * it is reached. Entries are read from the list as the requests proceed, so the list should
+     * not change until the Observable terminates.
+     */
+    public Observable<BaseBean> dealshangmaiAll(final String id, List<String> user_ids, final String status) {
+        return Observable.fromIterable(user_ids)
+                .concatMap(new Function<String, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(String user_id) {
+                        return dealshangmai(id, user_id, status);
+                    }
+                });
+    }
+
+    /**
+     * Accepts every listed applicant in order; dealshangmaiAll with MIKE_DEAL_ACCEPT.
+     */
+    public Observable<BaseBean> acceptAllShangmai(String id, List<String> user_ids) {
+        return dealshangmaiAll(id, user_ids, MIKE_DEAL_ACCEPT);
+    }
+
+    /**
+     * Refuses every listed applicant in order; dealshangmaiAll with MIKE_DEAL_REFUSE.
+     */
+    public Observable<BaseBean> refuseAllShangmai(String id, List<String> user_ids) {
+        return dealshangmaiAll(id, user_ids, MIKE_DEAL_REFUSE);
+    }
+
+    /**
      * Detail and room entry take co_id as a String, while del_co just below takes it as an int.
      */
     public Observable<ChannelDetailModel> getChanncelDeatil(String co_id) {
@@ -247,7 +312,9 @@
     }
 
     /**
-     * page and pageSize are Strings here, unlike the int paging of online_users.
+     * page and pageSize are Strings here, unlike the int paging of online_users. The user ids of
+     * the pending applicants can be collected from the result and handed to acceptAllShangmai or
+     * refuseAllShangmai to answer the whole queue in one subscription.
      */
     public Observable<ChnnelApplyMikeList> getApplyMikeList(String co_id, String page, String pageSize) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getApplyMikeList(co_id, page, pageSize);
